When a complaint is submitted with images and some fail to upload, the complaint still goes out without them, and the user is never told that evidence is missing. When the last image fails, the list that is sent also ends in a stray comma. A complaint with images should go out only when every image has uploaded, in the picked order. Otherwise show the existing upload failure message and let the user submit again, sending only the images that have not gone through. The images are those picked at the moment of submitting, and submitting again during an upload does nothing. Complaints without images stay as they are.

The weak point is what `uploadImages` does with an empty key. An empty key means that one image failed, and the loop logs this, leaves the image out and carries on. The only check afterwards is whether the joined string is empty, so a single success is enough for the complaint to be posted. The user picked those images as evidence for an appeal, and nothing on the screen says that some of them never arrived.

Take three images whose uploads return "k1", an empty string and "k3". Under the present lines `imageKey` becomes "k1,k3", it goes into `file_oss_url`, and the request is posted as if two images had been picked. Under the new lines only two keys come back for three images, so nothing is posted, progress is hidden and the `upload_fail` toast appears. If the user submits again and the second image now yields "k2", the posted value is "k1,k2,k3".

The separator has its own fault. A comma is added to every key whose index is not the last position in the list, whether or not the last image succeeds. With "k1", "k2" and a failure on the third, the value sent is "k1,k2,", with nothing after the final comma. Once a partial set is never sent this cannot happen, and joining a finished list of keys with `TextUtils.join` removes the index arithmetic that caused it. For full success the output is still comma-joined keys in list order, so what the server receives in the good case keeps its form.

The smallest repair would be to count failures and refuse to post. On its own that is a poor trade for the user. On a weak connection, one failure among four images would mean uploading all four again on every attempt, with a fresh chance for a different one to fail each time. Refusing a partial complaint is only reasonable if each attempt keeps what it has achieved, so the two belong together: every key obtained is remembered, and the next attempt asks for a token only where none is held.

For the same reason the loop does not stop at the first failure. Stopping would give the bad news a little sooner, but it would leave later images untried. Going on means that after one pass the only images without a key are the ones that really failed, and the next attempt is as short as it can be.

I remember the keys by the `LocalMedia` object itself, in an `IdentityHashMap`. Using the path as the key is the obvious alternative, but then two entries for the same file would share one upload, which differs from the present loop, where each entry gets its own. An ordinary hash map would depend on how the picker library defines equality for `LocalMedia`, and I would rather not build on that. With identity, a picked entry owns its key and nothing else does.

The map is touched from two threads: the worker stores keys while the main thread may take one out. Wrapping it with `Collections.synchronizedMap` is enough, because each access is a single `get`, `put` or `remove` and nothing iterates over it. When an image is removed from the form, its key goes too, so the map follows the form and does not hold on to images the user has dropped.

Removal during an upload needs some thought. The present loop walks `presenter.mediaList` on the worker thread, and that is the same `ArrayList` that `removeImage` shortens. The adapter calls `removeImage` directly, so if the progress dialog lets a touch through, the iterator can throw `ConcurrentModificationException`. The comma check also reads the live size in the middle of the run. I therefore copy the list in `submitComplaint`, before the thread starts, and the run works only on that copy.

This also settles what a removal means while uploads are running: the complaint carries the images that were on the form when the user submitted it. The keys for the run are collected in a local list and not read back from the map at the end. Otherwise a removal in the middle of the run would take a key out of the map, and a complaint whose images had all uploaded would look incomplete. A key stored just after its image was removed may linger in the map, but no later run looks it up unless that same object returns to the list.

A second submit during a run has to be dealt with as well. Two workers would both find no key for the same image, upload it twice and post two complaints. I use a volatile flag that is set before the thread starts and cleared in a `finally` block when the run ends. The check stands at the top of `submitComplaint`, ahead of the branch on the list size. If it stood inside the upload branch, a user who removed every image during a run could send a text-only complaint alongside the one still in progress. The flag covers the uploads and the handing over of the request, not the wait for the server's answer.

The two-argument `uploadImages` is public and static, so I keep its signature and let it copy the list and go through the same path. If it is handed an empty list, the present code ends in the failure toast because the joined string is empty. The check on an empty key list keeps that result, where comparing sizes alone would let zero keys for zero images through. `CollectionUtils` was needed only for the index overflow check, so its import goes along with the counter.

Some consequences are worth accepting knowingly. An image that can never upload now blocks the complaint until the user removes it, and the toast does not say which one it is. I think that is better than dropping it silently, and naming the image would probably need new text or support in the view. Keys are also reused when the server refuses a complaint and the user submits again. The value is probably just a reference to a stored file, so sending it twice should be harmless, but that still has to be checked with the server side.

The failure branch still calls `hideProgress` and `showToast` from the worker thread, just as the present all-failed branch does, so it asks nothing new of the view. It is simply reached more often. If the user has already left the screen when an image fails, the complaint is not sent, where today the remaining images would have gone out. That follows from the rule that a complaint is complete or not sent at all.

A test should replace the upload call with one that returns chosen keys and counts its calls. It should pin down that "k1", empty, "k3" posts nothing and shows `upload_fail` once, and that a second submit makes exactly one more upload call and posts "k1,k2,k3". A failure in the last position deserves its own case because of the stray comma. Further cases are an image removed during a run, which must still be part of that complaint, a second submit during a run, which must start nothing, and a complaint without images, which must be posted at once without `file_oss_url`.

@@ -2,8 +2,10 @@
  * Drives an appeal form. loadComplain fetches the appeal settings, filtered by the type and scene
  * from an optional TypeForm. The loaded PunishComplain sets the image and reason limits and the
  * fields sent later by submitComplaint. submitComplaint posts the reason directly when there are
- * no images. Otherwise it uploads each image on a new thread and posts the comma-joined keys with
- * it. mediaList is the single list shared with AppealImageAdapter, and the main coroutine scope is
+ * no images. Otherwise it uploads the images picked at that moment on a new thread and posts the
+ * comma-joined keys with the reason, but only when every image has a key. Keys already obtained are
+ * kept, so submitting again after a failure uploads only the images that are still missing.
+ * mediaList is the single list shared with AppealImageAdapter, and the main coroutine scope is
  * cancelled in onDestroy.
  */
 package appeal;
@@ -16,7 +18,6 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import collections.CollectionUtils;
 import collections.ListUtils;
 
 import com.app.form.TypeForm;
@@ -29,7 +30,10 @@
 import app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.i.w.i.m.report.R;
 
@@ -46,6 +50,18 @@
   public TypeForm typeForm;
   public final CoroutineScope scope;
   public final List<LocalMedia> mediaList;
+  /**
+   * Keys of the images that have been uploaded from this form. An entry belongs to the very
+   * LocalMedia object that was picked, so picking the same file twice still gives two uploads. The
+   * upload thread fills it and removeImage takes entries out on the main thread.
+   */
+  private final Map<LocalMedia, String> uploadedKeys;
+  /**
+   * True from the moment a complaint with images is submitted until its upload run ends, whether
+   * the complaint was posted or an image failed. Set on the submitting thread and cleared on the
+   * upload thread.
+   */
+  private volatile boolean uploading;
   /**
    * Stays null until a successful load, and until then the limit getters fall back to their
    * defaults.
@@ -59,6 +75,8 @@
     // onDestroy cancels it.
     scope = CoroutineScopeKt.MainScope();
     mediaList = new ArrayList<>();
+    // Compared by identity, so the result does not depend on how LocalMedia defines equals.
+    uploadedKeys = Collections.synchronizedMap(new IdentityHashMap<LocalMedia, String>());
   }
 
   @Override
@@ -102,6 +120,11 @@
   };
 
   public final void submitComplaint(final String reason) {
+    // A run in progress already carries this complaint. Checked before the image count, so that
+    // removing every image meanwhile cannot send a second complaint next to it.
+    if (uploading) {
+      return;
+    }
     final RequestParam requestParam = new RequestParam();
     if (complain != null) {
       PunishComplain pc = complain;
@@ -118,46 +141,63 @@
       ProtoProvider.getMiscApi().postRequestParam(requestParam, submitCallback);
     } else {
       view.showProgress(R.string.loading, false, true);
-      new Thread(() -> uploadImages(this, requestParam)).start();
-    }
-  }
-
-  // Uploads every image, joins the returned urls with commas and then submits the complaint.
+      uploading = true;
+      // The run works on a copy, because the user may still change mediaList while it uploads.
+      final List<LocalMedia> images = new ArrayList<>(mediaList);
+      new Thread(() -> uploadAndSubmit(images, requestParam)).start();
+    }
+  }
+
+  // Uploads the images currently on the form and then submits the complaint. Blocks while it
+  // uploads, so it has to be called off the main thread.
   public static final void uploadImages(AppealPresenter presenter, RequestParam requestParam) {
-    String imageKey = "";
-    int i = 0;
-    for (Object item : presenter.mediaList) {
-      int index = i++;
-      // The counter is checked for wrapping to a negative value before it is used as an index.
-      if (index < 0) {
-        CollectionUtils.throwIndexOverflow();
-      }
-      LocalMedia media = (LocalMedia)item;
-      String key = ProtoProvider.getMiscApi().computeToken(media.getAvailablePath(), "complain");
-      // An empty key marks a failed upload for that image. It is logged and left out, and the loop
-      // goes on with the next image.
+    presenter.uploading = true;
+    List<LocalMedia> images = new ArrayList<>(presenter.getMediaList());
+    presenter.uploadAndSubmit(images, requestParam);
+  }
+
+  // Posts the complaint with the keys of all given images, or reports the failure and posts
+  // nothing. The keys obtained on the way are kept for the next attempt in both cases.
+  private void uploadAndSubmit(List<LocalMedia> images, RequestParam requestParam) {
+    try {
+      List<String> keys = collectKeys(images);
+      // Fewer keys than images means that at least one upload failed. The complaint is held back
+      // then, because the user would not notice that part of the evidence is missing.
+      if (keys.isEmpty() || keys.size() < images.size()) {
+        view.hideProgress();
+        view.showToast(R.string.upload_fail);
+        return;
+      }
+
+      // Keys a, b and c become "a,b,c", in the order in which the images were picked.
+      requestParam.put("file_oss_url", TextUtils.join(",", keys));
+      ProtoProvider.getMiscApi().postRequestParam(requestParam, submitCallback);
+    } finally {
+      uploading = false;
+    }
+  }
+
+  // Returns the keys of the given images in their order and uploads those that have none yet. An
+  // image whose upload fails has no entry in the result.
+  private List<String> collectKeys(List<LocalMedia> images) {
+    // Gathered here and not read back from uploadedKeys at the end, since removeImage may take an
+    // entry out of that map while this run is still going.
+    List<String> keys = new ArrayList<>();
+    for (LocalMedia media : images) {
+      String key = uploadedKeys.get(media);
+      if (key == null) {
+        key = ProtoProvider.getMiscApi().computeToken(media.getAvailablePath(), "complain");
+      }
+      // An empty key marks a failed upload for that image. It is logged, and the loop still goes
+      // on, so that the next attempt has only the failed images left to upload.
       if (TextUtils.isEmpty(key)) {
         MLog.i("jdoe", "阿里云上传失败");
       } else {
-        // Every key except the one for the last list position gets a trailing comma, so keys a, b
-        // and c become "a,b,c".
-        if (index != presenter.getMediaList().size() - 1) {
-          key = key + ",";
-        }
-        imageKey = imageKey + key;
-      }
-    }
-
-    // When every upload failed, progress is hidden, a failure toast is shown, and nothing is
-    // submitted.
-    if (TextUtils.isEmpty(imageKey)) {
-      presenter.view.hideProgress();
-      presenter.view.showToast(R.string.upload_fail);
-      return;
-    }
-
-    requestParam.put("file_oss_url", imageKey);
-    ProtoProvider.getMiscApi().postRequestParam(requestParam, presenter.submitCallback);
+        uploadedKeys.put(media, key);
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   public final RequestCallback<BaseProtocol> submitCallback = new RequestCallback<BaseProtocol>(this) {
@@ -200,8 +240,10 @@
   }
 
   public final void removeImage(int index) {
-    // Removes by index, and the view is then told the same index.
-    mediaList.remove(index);
+    // Removes by index, and the view is then told the same index. The key kept for the image is
+    // dropped with it; a run that is already uploading still sends the image.
+    LocalMedia removed = mediaList.remove(index);
+    uploadedKeys.remove(removed);
     view.onImageRemoved(index);
   }
 
